Six account reads can only be made through Retrofit's callback style: the credit card token, account transactions, store cards, credit card delivery status, the active offer and the account list. Each hands back an unstarted request that the caller has to enqueue and unwrap. Only the config call can be used straight from a coroutine. A view model that loads several of these in sequence ends up with nested callbacks and its own cancellation handling. Make all six callable from coroutines the way the config call is, sending the same requests, and leave the existing methods working exactly as they do now.

The interface has two calling styles today, and the balance is lopsided. The header comment says it plainly: getConfig is a suspend function that returns the parsed body directly, and every other method returns an unstarted Call that the caller must enqueue or execute. The comment on getConfig repeats that it is the only suspend call. So a coroutine caller gets a natural API for startup configuration and a callback API for everything that comes after it.

The need is clearest for the reads around accounts. getAccounts, getCreditCardToken, getAccountTransactions, getStoreCards, getCreditCardDeliveryStatus and getActiveOffer are the kind of thing a screen loads together, often with one result feeding the next: an account number is needed before transactions can be asked for, and an offering id before the active offer. With Call, each step sits inside the callback of the previous one, and a screen that goes away has to remember which Call is in flight so it can cancel it.

I want these six to have a suspending form with the same contract as getConfig. Retrofit supports this directly, since getConfig already relies on it, so no new library or adapter is involved. Each new function carries the same verb, path, header and parameters as the method it mirrors, and declares the body type instead of Call of that type. No DTO changes, and no import is needed because the response types are already used by the Call versions.

The existing methods have to stay as they are. RetrofitConfig exposes the interface through apiInterface(), and a protected mApiInterface property holds it for a class that builds on it. The header comment says OneAppService fills in the session token, so it calls these methods and probably hands the resulting Call on to screens that enqueue it. Switching getAccounts itself to suspend would change its return type and force every one of those callers to move at once, which is far more than this need justifies.

That leaves the question of names. Kotlin does not allow a suspend and a non-suspend function with the same name and parameter list side by side in one interface; the compiler reports conflicting overloads. The suspending versions therefore need their own names. I use a fetch prefix: fetchAccounts beside getAccounts, fetchStoreCards beside getStoreCards, and so on. It keeps the noun searchable and tells the two forms apart at the call site.

A tempting shortcut is to give the interface functions bodies that call the existing method and await it, so that each path is written once. That is fragile here. Depending on the Kotlin compiler's settings for interface defaults, the method can still appear abstract to the proxy Retrofit builds, and Retrofit then looks for an HTTP annotation that is not there and fails at the first call. Declaring an annotated function avoids depending on that setting at all.

Another option is extension functions on ApiInterface that await the Call, or leaving each caller to use Retrofit's own await extension. Both work on the wire and avoid repeating a path. But an extension cannot be stubbed on a mock of the interface, and leaving it to callers keeps the signature looking like a callback API. getConfig already sets the precedent of declaring the suspending form directly, and I prefer to follow it. The price is that six paths are written twice, so I place each fetch function immediately below its counterpart and say in the header that the pair must stay in step.

Take transactions with session token "abc" and account number "1234". Today getAccountTransactions("abc", "1234") returns a Call and nothing goes out until someone enqueues it; the request is then a GET on accounts/transactions?accountNumber=1234 with the sessionToken header set to abc. With fetchAccountTransactions("abc", "1234") the same request goes out as part of the call, the coroutine suspends, and the result is a TransactionHistoryResponse rather than a wrapper around one.

Failures are where the two forms really differ. If the server answers 500 to that request, the Call version delivers a Response whose isSuccessful is false and whose body is null, and the caller decides what to do. The suspending version throws HttpException with code 500, and the reply is still reachable through the exception for anyone who needs the error body. A lost connection surfaces as an IOException instead of an onFailure callback. That matches the getConfig comment, which already tells callers to catch, and I spell it out once in the header so it covers all of them.

I did consider returning Response of the body type from the new functions, which would keep non-2xx replies as values. It would leave the file with a third convention, and coroutine callers would be back to checking isSuccessful and unwrapping a nullable body after every step. One rule for every suspend function is easier to remember. An empty success reply, such as a 204, has no body to return, so it also ends in an exception rather than a null; these endpoints return data, so I expect that to be rare.

Cancellation comes with the suspend form. When the calling coroutine is cancelled, Retrofit cancels the underlying request, so a view model scope that ends takes its in-flight reads with it. The request runs on the HTTP client's own threads, so calling from the main dispatcher is safe. Store cards is worth a remark: it is a POST with a StoreCardsRequestBody, but it only reads, so abandoning it midway loses nothing. That is also why I keep to reads here and do not extend the pattern to calls that change something on the server.

The session token deserves care. The header comment currently says OneAppService fills it in for every call except getConfig, and that would stop being true, because nothing there forwards to the new functions yet. The comment has to say that the Call methods get the token from OneAppService and the suspend functions take it from whoever calls them. The sentence on getConfig being the only suspend call also has to go; what remains special about it is the deviceIdentityToken header.

One compatibility point needs checking. The new functions are abstract members, so any hand-written class implementing ApiInterface, most likely a test fake if there is one, would have to provide them. Instances created by Retrofit are unaffected, since the proxy handles whatever the interface declares. Existing callers of the Call methods compile and behave as before because those signatures are not touched.

A test should pin the pairing above all, since that is what can drift. Against a mock web server, each get method and its fetch counterpart should produce the same verb, path, query and sessionToken header; for delivery status with "E1" and "20", both should ask for accounts/credit-card/delivery/status?envelopeReference=E1&productOfferingId=20. The store cards pair should also send equal JSON bodies. Beyond that, one case should check that a 500 raises HttpException from a fetch function, and one that cancelling the coroutine cancels the request.

@@ -1,11 +1,16 @@
 /*
  * Declares the backend endpoints as a Retrofit interface; RetrofitConfig turns it into a live
  * client whose paths resolve against the base URL, and OneAppService fills in the session token
- * for every call except getConfig. Every method sends sessionToken as a header; query values are
- * appended to the URL, @Path values fill the braces in the path, and @Body objects are serialised
- * to JSON by the Gson converter. getConfig is a suspend function that returns the parsed body
- * directly, while every other method returns an unstarted Call that the caller must enqueue or
- * execute.
+ * for every method that returns a Call; the suspend functions take it from whoever calls them.
+ * Every method sends sessionToken as a header; query values are appended to the URL, @Path values
+ * fill the braces in the path, and @Body objects are serialised to JSON by the Gson converter.
+ *
+ * A method that returns a Call hands back an unstarted one that the caller must enqueue or
+ * execute. getConfig and the fetch functions are suspend functions instead: they start the
+ * request themselves, return the parsed body directly, throw HttpException on a non-2xx reply
+ * and IOException on a network failure, and cancel the request when the calling coroutine is
+ * cancelled. Each fetch function sits right below the Call method it mirrors, and the two must
+ * keep the same verb, path and parameters.
  */
 package za.co.alletro.financial.services.android.models.network
 
@@ -39,9 +44,9 @@
 interface ApiInterface {
 
     /**
-     * The only suspend call and the only one sending deviceIdentityToken: it yields the body
-     * itself and throws on a non-2xx reply or network failure, so callers must catch; the startup
-     * view model does.
+     * The only call sending deviceIdentityToken. Like the fetch functions below, it suspends: it
+     * yields the body itself and throws on a non-2xx reply or network failure, so callers must
+     * catch; the startup view model does.
      */
     @GET("mobileconfigs")
     suspend fun getConfig(
@@ -68,6 +73,13 @@
     fun getCreditCardToken(@Header("sessionToken") sessionToken: String): Call<CreditCardTokenResponse>
 
     /**
+     * Suspending form of getCreditCardToken: sends the same request and returns the parsed body,
+     * or throws if the reply is not 2xx or the network fails.
+     */
+    @GET("accounts/credit-card/token")
+    suspend fun fetchCreditCardToken(@Header("sessionToken") sessionToken: String): CreditCardTokenResponse
+
+    /**
      * accountNumber goes into the URL query string, so it appears in the request line rather than
      * a body.
      */
@@ -78,6 +90,17 @@
     ): Call<TransactionHistoryResponse>
 
     /**
+     * Suspending form of getAccountTransactions: accountNumber goes into the query string in the
+     * same way, e.g. 1234 gives accounts/transactions?accountNumber=1234, and the parsed history
+     * is returned directly.
+     */
+    @GET("accounts/transactions")
+    suspend fun fetchAccountTransactions(
+        @Header("sessionToken") sessionToken: String,
+        @Query("accountNumber") accountNumber: String
+    ): TransactionHistoryResponse
+
+    /**
      * A POST even though it reads data: the account number and offering id travel in the JSON
      * body, not the query.
      */
@@ -88,6 +111,17 @@
     ): Call<StoreCardsResponse>
 
     /**
+     * Suspending form of getStoreCards: also a POST with the account number and offering id in
+     * the JSON body. It only reads, so cancelling the coroutine midway leaves nothing half done
+     * on the server.
+     */
+    @POST("accounts/storecard/cards")
+    suspend fun fetchStoreCards(
+        @Header("sessionToken") sessionToken: String,
+        @Body storeCardsRequestBody: StoreCardsRequestBody
+    ): StoreCardsResponse
+
+    /**
      * Both identifiers are query strings; productOfferingId is a String here, although
      * StoreCardsData holds it as an Int.
      */
@@ -99,6 +133,17 @@
     ): Call<CreditCardDeliveryStatusResponse>
 
     /**
+     * Suspending form of getCreditCardDeliveryStatus: both identifiers are query strings here
+     * too, and productOfferingId is likewise a String.
+     */
+    @GET("accounts/credit-card/delivery/status")
+    suspend fun fetchCreditCardDeliveryStatus(
+        @Header("sessionToken") sessionToken: String,
+        @Query("envelopeReference") envelopeReference: String,
+        @Query("productOfferingId") productOfferingId: String
+    ): CreditCardDeliveryStatusResponse
+
+    /**
      * The product offering id is passed as a query parameter to user/cli/offerActive.
      */
     @GET("user/cli/offerActive")
@@ -106,6 +151,16 @@
         @Header("sessionToken") sessionToken: String,
         @Query("productOfferingId") productOfferingId: String
     ): Call<OfferActive>
+
+    /**
+     * Suspending form of getActiveOffer: asks about one product offering and returns the parsed
+     * offer directly.
+     */
+    @GET("user/cli/offerActive")
+    suspend fun fetchActiveOffer(
+        @Header("sessionToken") sessionToken: String,
+        @Query("productOfferingId") productOfferingId: String
+    ): OfferActive
 
     /**
      * otpMethod is free text at this level; OneAppService sends the OTPMethodType constant's name,
@@ -165,4 +220,11 @@
      */
     @GET("user/accounts")
     fun getAccounts(@Header("sessionToken") sessionToken: String): Call<AccountsResponse>
+
+    /**
+     * Suspending form of getAccounts: returns the parsed account list directly, so a coroutine
+     * can go on to the other fetch functions with what it finds there.
+     */
+    @GET("user/accounts")
+    suspend fun fetchAccounts(@Header("sessionToken") sessionToken: String): AccountsResponse
 }
